The polygon winding and contour handling code in Triangulator is harder to read than the small job it does. It sizes and fills arrays by hand, spells out the closing edge of a polygon a second time, and wraps one yes-or-no decision in nested branches, two of which do nothing. Anyone checking an orientation problem has to work through that first. Please make these parts say plainly what they do. Behaviour must stay exactly as it is: same triangles, same point order, same in-place reordering of the arrays callers pass in, and unchanged public methods.

The code here does three simple things: it collects an outer contour and its holes, it decides whether a run of x,y pairs goes clockwise, and it reverses that run when the direction is wrong. None of that is difficult, yet each step is written so that I have to simulate indices to be sure of it. I want to replace those hand-run mechanics with forms that state the intent, and to leave every result alone.

The hole handling is the first example. It walks the holes once just to count the non-empty ones, in a variable called holeCount that starts at 1 because it also counts the outer contour. It then allocates an array of that size and walks the holes again with a separate contourIndex. The two loops must apply the same emptiness test, or the array ends up with a null slot or overflows. A list that grows as contours are accepted removes that coupling, and it needs neither the misnamed counter nor the index.

With holes of 8, 0 and 6 floats, the present lines count to 3, allocate three slots, and store the contour, the 8-float hole and the 6-float hole. The new lines add the contour to a list, then the 8-float hole, skip the empty one, add the 6-float hole, and convert the list to an array of three. The content and order handed on are identical, and the arrays are the same objects, not copies.

I keep collection and rewinding as two separate steps. The present counting loop reads hole.length for every hole before anything is reordered, so a null hole fails before the contour has been touched. If I rewound inside the collecting loop, the contour would already be changed when that failure came. Collecting first and rewinding afterwards keeps the old sequence. The rewinding loop can then run over all holes without its own emptiness test, because the range form of setPolygonWinding returns early for empty arrays. The two-argument form probably just forwards to it with the full length, which is worth confirming.

The in-place reordering is a visible effect, so I treat it as part of the contract. The Kotlin wrapper passes copies of its contour and holes, while the wall side code passes its polygon and holes directly and may well read them afterwards. I therefore do not take the tempting step of cloning the input, even though it would be cleaner in isolation. The comment that warns callers about the reordering stays true and stays in place.

The decision in setPolygonWinding is the clearest case of an awkward idiom. It has four branches: two call the same reversal with the same arguments and two contain only a comment saying to do nothing. Written as a table, the reversal happens when isClockWise and counterClockWise are both true or both false. That is simply equality of the two booleans, so one comparison replaces the whole ladder. I add a short comment, because comparing two flags with opposite names reads oddly at first sight.

The degenerate case deserves a check here. A flat triangle such as (0,0),(1,1),(2,2) gives edge terms 1, 3 and -4, so the total is 0 and the result of total > 0 is false. The present code then reverses it when clockwise is requested and leaves it alone when counter-clockwise is requested. Equality gives the same: false equals false reverses, false against true does not. I do not add a special case for zero area, since that would change the point order of such triangles.

The winding test itself sums one term per edge. The loop covers every edge but the last, and a bare block below it repeats the same five statements for the edge from the last point back to the first. The duplication exists only because the next point is found by adding 2 to the index. If the next offset is taken modulo the length, the last point wraps to the first and one loop covers everything.

I considered the other common form, which starts with the last point as the previous one and carries it through the loop. It avoids the remainder operation, but it adds the closing edge first instead of last. Float addition is not associative, so a nearly flat polygon could land on the other side of zero and come out reversed. The wrapping version adds exactly the same terms in exactly the same order, so the sign cannot move. For code whose whole output is a sign, that matters more than a saved remainder.

Take the square 0,0, 0,1, 1,1, 1,0 with counter-clockwise requested. The present loop adds 0, 2 and 0, and the separate block adds 0, for a total of 2 and a clockwise verdict. The new loop visits offsets 0, 2, 4 and 6 with next offsets 2, 4, 6 and 0, adds the same four terms and also reaches 2. Both versions then reverse the points to 1,0, 1,1, 0,1, 0,0.

The wrap has to be relative to the range, not to the whole array. For a second triangle that starts at index 6 with length 6, the starts are 6, 8 and 10 and the ends are 8, 10 and 6. Adding index after taking the remainder gives that; taking the remainder of the absolute position would not. A single point also still works: its only edge goes from itself to itself and adds 0, as the separate block does today.

The reversal currently copies the range into a temporary array, then reads pairs from the back while an incremented ndx writes from the front. Swapping points from both ends until the two positions meet says the same thing directly, and it needs no temporary array for each reversed triangle. Both floats of a point move together, so x stays before y. For the square, the first round exchanges offsets 0 and 6, the second 2 and 4, and then the positions have crossed. A triangle takes one swap and leaves its middle point where it is, which is what the copy produces too.

These loops all rely on the number of floats in a point, and the triangle loop on the number in a triangle, which it writes as 3 * 2 in a local variable. I name both once at the top of the class and use them throughout. The flattening of Vector2 points belongs to the same cleanup: it uses i * 2 and i * 2 + 1, and iterating over the points with an offset that advances by one point matches the other loops. An array of n points still yields 2n floats in the same order.

A test can pin this down without the native tessellator through the public setPolygonWinding, assuming that loading the class does not force the native library in, which has to be checked. It should cover a clockwise and a counter-clockwise square with both requested directions, an odd number of points so the middle one is seen to stay put, the flat triangle above in both directions, and an empty array. Where the tessellator is available, a contour with an empty hole between two real ones should give the same triangles as before, and the passed arrays should show the same reordering.

@@ -9,7 +9,14 @@
 import com.badlogic.gdx.math.Vector2;
 import com.obrera.android.libtess2.Tessellator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Triangulator {
+
+	/** Points are stored as interleaved x,y pairs. */
+	private static final int FLOATS_PER_POINT = 2;
+	private static final int FLOATS_PER_TRIANGLE = 3 * FLOATS_PER_POINT;
 
 	/**
 	 * A single native tessellator serves the whole process, so every use of it is synchronised on
@@ -19,11 +26,13 @@
 
 	public static float[] triangulate(Vector2[] contour, boolean useCameraWinding) {
 		// Flattens the points to x0,y0,x1,y1,…, so n points become 2n floats.
-		float[] fContours = new float[contour.length * 2];
+		float[] fContours = new float[contour.length * FLOATS_PER_POINT];
 
-		for (int i = 0; i < contour.length; i++) {
-			fContours[i * 2] = contour[i].x;
-			fContours[i * 2 + 1] = contour[i].y;
+		int offset = 0;
+		for (Vector2 point : contour) {
+			fContours[offset] = point.x;
+			fContours[offset + 1] = point.y;
+			offset += FLOATS_PER_POINT;
 		}
 		return triangulate(fContours, useCameraWinding);
 	}
@@ -33,28 +42,22 @@
 	}
 
 	public static float[] triangulate(float[] contour, float[][] holes, boolean useCameraWinding) {
-		int holeCount = 1;
-		// The count starts at 1 for the outer contour and skips empty holes. For example, holes of
-		// 8, 0 and 6 floats give three contours.
-		for (float[] hole : holes) holeCount += hole.length > 0 ? 1 : 0;
+		// The outer contour comes first and empty holes are skipped. For example, holes of 8, 0
+		// and 6 floats give three contours.
+		List<float[]> contours = new ArrayList<>();
+		contours.add(contour);
+		for (float[] hole : holes) {
+			if (hole.length > 0)
+				contours.add(hole);
+		}
 
-		float[][] contours = new float[holeCount][];
-
-		int contourIndex = 0;
 		// Rewinds the caller's arrays in place, so callers see their contour and holes reordered
 		// afterwards.
 		setPolygonWinding(contour, false);
-		contours[contourIndex] = contour;
-		contourIndex++;
-		for (float[] hole : holes) {
-			if (hole.length > 0) {
-				setPolygonWinding(hole, true);
-				contours[contourIndex] = hole;
-				contourIndex++;
-			}
-		}
+		for (float[] hole : holes)
+			setPolygonWinding(hole, true);
 
-		return triangulate(contours, useCameraWinding);
+		return triangulate(contours.toArray(new float[0][]), useCameraWinding);
 	}
 
 	private static float[] triangulate(float[][] contours, boolean useCameraWinding) {
@@ -73,9 +76,8 @@
 	private static float[] setTrianglesWinding(float[] vertices, boolean useCameraWinding) {
 		// Each triangle is three x,y pairs, so the loop steps six floats at a time and rewinds
 		// each triangle in place.
-		int floatsPerTriangle = 3 * 2;
-		for (int vertexOffset = 0; vertexOffset < vertices.length; vertexOffset += floatsPerTriangle)
-			setPolygonWinding(vertices, useCameraWinding, vertexOffset, floatsPerTriangle);
+		for (int vertexOffset = 0; vertexOffset < vertices.length; vertexOffset += FLOATS_PER_TRIANGLE)
+			setPolygonWinding(vertices, useCameraWinding, vertexOffset, FLOATS_PER_TRIANGLE);
 
 		return vertices;
 	}
@@ -94,34 +96,30 @@
 
 		boolean isClockWise = isPolygonWindingCW(vertices, index, length);
 
-		if (isClockWise) {
-			if (counterClockWise) {
-				reversePolygonWinding(vertices, index, length);
-			} else {
-				// Do nothing.
-			}
-		} else {
-			if (counterClockWise) {
-				// Do nothing.
-			} else {
-				reversePolygonWinding(vertices, index, length);
-			}
-		}
+		// The flags name opposite directions, so equal values mean the current order is wrong.
+		if (isClockWise == counterClockWise)
+			reversePolygonWinding(vertices, index, length);
 	}
 
 	/** Reverse polygon winding order */
 	private static void reversePolygonWinding(float[] vertices, int index, int length) {
 
-		float[] temp = new float[length];
-		java.lang.System.arraycopy(vertices, index, temp, 0, length);
+		// Swaps whole points from both ends towards the middle, so each x stays before its y; for
+		// example, points a,b,c become c,b,a.
+		int front = index;
+		int back = index + length - FLOATS_PER_POINT;
+		while (front < back) {
+			swap(vertices, front, back);
+			swap(vertices, front + 1, back + 1);
+			front += FLOATS_PER_POINT;
+			back -= FLOATS_PER_POINT;
+		}
+	}
 
-        int ndx = 0;
-		// Walks the pairs from the back so the point order reverses while each x stays before its
-		// y; for example, points a,b,c become c,b,a.
-		for (int y = temp.length - 2; y >= 0; y = y - 2) {
-			vertices[ndx++ + index] = temp[y];
-			vertices[ndx++ + index] = temp[y + 1];
-		}
+	private static void swap(float[] vertices, int first, int second) {
+		float temp = vertices[first];
+		vertices[first] = vertices[second];
+		vertices[second] = temp;
 	}
 
 	/** @return true if given vertices contain polygon vertices with clock winding order direction */
@@ -131,22 +129,16 @@
 		// point to the first. A positive total means clockwise with y pointing up. Example:
 		// (0,0),(0,1),(1,1),(1,0) gives 0 + 2 + 0 + 0 = 2, so the polygon is clockwise.
 		float total = 0;
-		for (int i = index; i < index + length - 2; i = i + 2) {
-			float x1 = vertices[i];
-			float y1 = vertices[i + 1];
+		for (int offset = 0; offset < length; offset += FLOATS_PER_POINT) {
+			int start = index + offset;
+			// After the last point this wraps round to the first.
+			int end = index + (offset + FLOATS_PER_POINT) % length;
 
-			float x2 = vertices[i + 2];
-			float y2 = vertices[i + 3];
+			float x1 = vertices[start];
+			float y1 = vertices[start + 1];
 
-			total += (x2 - x1) * (y2 + y1);
-		}
-
-		{
-			float x1 = vertices[index + length - 2];
-			float y1 = vertices[index + length - 1];
-
-			float x2 = vertices[index];
-			float y2 = vertices[index + 1];
+			float x2 = vertices[end];
+			float y2 = vertices[end + 1];
 
 			total += (x2 - x1) * (y2 + y1);
 		}
